Uploading the WeChat profile mixes three jobs in one retry loop: reading the profile text, sending it to the server, and saving the login reply on the device. Because of that, a profile with a missing field is parsed and rejected three times, and a failure while saving the reply (for example an account entry without an id) makes the task send the same information to the server again, up to three times. Only the network upload should be retried. The profile should be read once, and the reply should be saved once. Any failure should still reach the callback as it does today.

Today uploadUserInfo runs one while loop with at most three passes. Each pass is wrapped in a single try. Inside it, the pass parses infoJson into nickname, photo and sex, builds a WeiboParam, calls weiboInfo on the weibo action, and then saves everything from the LoginData: user type, account info, VIP state, third-party accounts, emails and phones, and reminder flags. Any exception anywhere in that body is caught. The catch sets exception, counts an attempt and goes round again. A pass that gets a reply with login data and saves it cleanly clears exception and breaks.

The catch cannot tell where a failure came from, and that is the problem. Parsing is deterministic. If infoJson lacks "sex", getString throws on every pass, so the loop spends all three attempts producing the same JSONException, and the server is never contacted. That outcome is harmless but pointless. The saving half is worse. Suppose the server accepted the upload and returned a LoginData with an account whose getId() is null. The toString call throws inside the save code. The catch then counts that as a failed attempt, and the next pass builds a fresh param and calls weiboInfo again. The server sees the same WeChat profile uploaded up to three times because of a problem that exists only on the device.

There is a subtler effect too. When a later pass gets a null pair, data and loginData keep their values from the previous pass, as the comment on the pair says. So after a save failure, a following pass with no reply would try to save the stale loginData from before. Once the loop stops retrying after the reply arrives, that case can no longer arise.

My plan is to split the work into three phases and keep the retry loop around the network part only. First, the profile text is parsed once, before the loop, by a small private method parseWeixinInfo. It returns the same three-element array the loop used to fill: index 0 is the nickname, index 1 is the photo, index 2 is the sex. If parsing throws, uploadUserInfo prints the trace, stores the exception and returns null straight away. Today that path ends with data still null, because no pass ever reached the upload, and the callback gets the same JSONException. So the callback sees the same thing, only without the wasted passes.

I keep the conversions inside the helper exactly as they are. A key missing from the text still throws. The photo is kept only when it contains "http:". Sex "1" gives 男, "2" gives 女, and anything else gives an empty string. The old photo expression checked obj.getString("headimgurl") != null before using it. getString never returns null: it either returns a string or throws. So reading the value once into a local and testing contains on it is equivalent, and it replaces three lookups with one. Likewise "sex" is read once.

Second, the loop. It still counts passes with retryCount < 3, and the WeiboParam is still built inside each pass. That detail matters. The param carries getCheckMeCode, the device id and the phone parameters, and I do not know that those values stay valid across attempts. So building the param per pass, as today, is the safe choice. Hoisting it out of the loop would be a behaviour change that nobody asked for. A pass still counts as one attempt whether the reply was null, the login data was null or the call threw. An exception in this phase can now only come from building the param or from the call itself. The catch keeps its current body, and the comment above the loop has to say that saving is no longer part of the attempts.

The loop ends the same way as before, with exception = null and break once loginData is non-null. With the save code gone from the loop, that point is reached right after the reply arrives. The comment there said the clearing means "the callback sees success". That is no longer entirely true, because saving comes afterwards and may fail, so I reword it.

Third, after the loop, if loginData is not null, the existing save code runs once inside its own try. A failure there is printed and stored in exception, and nothing is retried. The method then returns data as before. If every upload attempt failed, loginData is null, the save phase is skipped, and the method returns whatever data and exception the loop left behind. That matches today's result for an exhausted loop.

A structural point: the save code sits at sixteen spaces, inside the loop's try. If I wrap it in an if block and then a try block after the loop, its statements end up at that same depth. So the whole persistence body can stay as it is, apart from the comment that says a null id or valid flag "costs an attempt". That comment would become false, so it must now say the saving stops and the upload is not repeated. The old trailing catch, which bumped retryCount and continued, turns into the plain catch of the save phase.

On edge cases, a reply whose getUser() is null still reaches userData.getValidPhoto() in the reminder code and throws a NullPointerException, as today. I deliberately leave that alone, because it is a separate question of what such a reply should mean. The difference is that it now costs one upload instead of three, and data from that single reply is handed to the callback together with the exception. When saving fails partway, whatever was stored before the failure stays stored, as it does now. There is also one corner where exception ends up non-null while data is non-null: the reply arrived but saving failed. That combination was already possible today on the final attempt, so callbacks that handle onResult(22, data, exception) need no change.

Two worked examples. First, infoJson is {"nickname":"a","headimgurl":"http://h/1.jpg"} with no "sex" key. Today: three passes, each throws at getString("sex"), retryCount reaches 3, weiboInfo is never called, and the result is data null with a JSONException. After the change: one parse, the same JSONException, data null, and the method returns before the loop starts.

Second, a valid profile where the server replies with a user and an account {"account":"138…","id":null}. Today: the first pass uploads and saves the user, then throws NullPointerException at getId().toString(). That sends the task round for a second upload, then a third. The callback finally gets the third reply's data and the exception. After the change: a single upload, the same partial saves, the same NullPointerException, and data from that one reply.

A test should pin down four things. A missing profile field triggers no call to weiboInfo and reports the parse exception. A null pair, or a reply with null login data, is still retried up to three times. A failure while saving the reply leads to exactly one weiboInfo call, with the exception and the returned BaseData both passed to the callback. A clean run still leaves exception null and stores user type 1 when a password comes back.

@@ -58,39 +58,60 @@
     }
 
     /**
-     * 上传微信用户信息并保存返回的登录数据，最多尝试3次
+     * 解析微信返回的用户信息：昵称、头像和性别，依次放在数组的0、1、2位置
+     */
+    private String[] parseWeixinInfo() throws Exception
+    {
+        String[] weiboInfo = new String[3];
+        // getString throws when a key is missing, so a reply without nickname, headimgurl
+        // or sex cannot be uploaded at all.
+        JSONObject obj = new JSONObject(infoJson);
+        weiboInfo[0] = obj.getString("nickname");
+        // The photo is kept only when it contains "http:". Anything else is sent as an
+        // empty string.
+        String headImgUrl = obj.getString("headimgurl");
+        weiboInfo[1] = headImgUrl.contains("http:") ? headImgUrl : "";
+        // Sex "1" maps to 男, "2" maps to 女, and any other value maps to an empty string.
+        String sex = obj.getString("sex");
+        if (sex.equals("1"))
+            weiboInfo[2] = "男";
+        else if (sex.equals("2"))
+            weiboInfo[2] = "女";
+        else
+            weiboInfo[2] = "";
+        return weiboInfo;
+    }
+
+    /**
+     * 上传微信用户信息，最多尝试3次；收到登录数据后只保存一次，保存失败不再重新上传
      */
     private BaseData uploadUserInfo()
     {
         LoginData loginData =null;
         BaseData data  = null;
 
+        // The reply from WeChat is read once. A missing or malformed field gives the same failure
+        // on every try, so it is reported straight away and nothing is uploaded.
+        String[] weiboInfo;
+        try
+        {
+            weiboInfo = parseWeixinInfo();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            exception = e;
+            return null;
+        }
+
     	int retryCount = 0;
-        // Each pass counts as one attempt, whether it threw or returned. A null login reply or any
-        // exception leads to another try, up to three in total.
+        // Each pass counts as one attempt, whether it threw or returned. A null login reply or an
+        // exception while sending leads to another try, up to three in total. Saving the reply is
+        // not part of these attempts.
         while (retryCount < 3)
         {
-            String[] weiboInfo = new String[3];
-
             try 
             {
-            	// getString throws when a key is missing, so a reply without nickname, headimgurl
-            	// or sex uses up an attempt.
-            	JSONObject obj = new JSONObject(infoJson);
-            	 weiboInfo[0] = obj.getString("nickname");
-                 // The photo is kept only when it contains "http:". Anything else is sent as an
-                 // empty string.
-                 weiboInfo[1] = obj.getString("headimgurl") != null
-                         ? (obj.getString("headimgurl").contains("http:") ? obj.getString("headimgurl") : "")
-                         : "";
-            	 // Sex "1" maps to 男, "2" maps to 女, and any other value maps to an empty string.
-            	 if(obj.getString("sex").equals("1"))
-                    weiboInfo[2] = "男";
-                 else if(obj.getString("sex").equals("2"))
-                    weiboInfo[2] = "女";
-                 else
-            	    weiboInfo[2] = "";
-
                 // For example, model "Nexus 5", SDK "19" and release "4.4" give "Nexus 5_19_4.4".
                 String mobile = Build.MODEL + "_"  + Build.VERSION.SDK + "_" + Build.VERSION.RELEASE;            
             
@@ -122,6 +143,28 @@
                 retryCount++;
                 if (loginData == null)
                     continue;
+            }
+            catch (Exception e)
+            {
+                // Only the upload is repeated here, so nothing received from the server has been
+                // saved yet when another try starts.
+                e.printStackTrace();
+                exception = e;
+                retryCount++;
+                continue;
+            }
+            // This clears any exception left by an earlier failed attempt. The callback sees
+            // success unless saving the reply fails below.
+            exception = null;
+            break;
+        }
+
+        // The reply is saved once. A failure while saving it is reported to the callback without
+        // sending the information to the server again.
+        if (loginData != null)
+        {
+            try
+            {
 
                 UserData userData = loginData.getUser();
                 if (userData != null)
@@ -152,7 +195,7 @@
                         {
                             // Accounts containing "@" are stored as emails and all others as
                             // phones, each as account, id and valid flag. A null id or valid
-                            // throws and costs an attempt.
+                            // throws and ends the saving; the upload is not repeated.
                             if(list.get(i).getAccount() != null && list.get(i).getAccount().contains("@"))
                             {
                                 String[] email = {list.get(i).getAccount(),list.get(i).getId().toString(),list.get(i).getValid().toString()};
@@ -192,13 +235,7 @@
             {
                 e.printStackTrace();
                 exception = e;
-                retryCount++;
-                continue;
             }
-            // This clears any exception left by an earlier failed attempt, so the callback sees
-            // success.
-            exception = null;
-            break;
         }
         return data;
     }
